The start command prints one line per visible button or text, but it shows labels only, never state. A check box, switch or radio button prints as an ordinary button with no sign of whether it is on. A greyed-out button looks the same as a usable one. An empty input field prints as a blank text line, because its hint is never shown. So the output can't tell you what the start screen actually lets the user do. Checks should show whether they are checked, input fields should be told apart from labels and show their hint when empty, and disabled controls should be marked. Plain texts and enabled buttons should print exactly as they do now.

The print method walks the view tree depth-first and sorts each visible view into one of three cases. A Button prints as "  button: " plus its text. Any other TextView prints as "  text: " plus its text. A ViewGroup recurses into its children. That is all the method knows about controls. Every widget that extends Button lands in the first case, and that includes CompoundButton and therefore CheckBox, RadioButton, Switch and ToggleButton. Every widget that extends TextView without being a Button lands in the second case, and EditText is one of them. Neither case looks at anything but getText.

So a screen's working state never reaches the output. Take a CheckBox labelled "Remember me" that is checked. Today it prints "  button: Remember me", the same line an unchecked one or a real push button would give. Take a Button "Play" whose enabled flag is false. It prints "  button: Play", the same as an enabled one. Take an EditText with no text and the hint "URL". It prints "  text: " with nothing after the colon, and the hint, which is the only visible wording in that field, is lost. The command exists to show what the start screen presents after launch. Those three lines misstate it.

The fix stays inside print, because the traversal and the visibility rule are fine. What needs to change is how leaf controls are classified and labelled. The instanceof chain already depends on order: the current comment explains that Button is tested before TextView because Button extends TextView. The same reasoning puts CompoundButton ahead of Button. EditText can go anywhere before TextView, since it is not a Button. Each subclass gets its own case:

- A check prints "  check [x]: " or "  check [ ]: " before its text, so the state reads before the label.
- An input field prints "  field: " plus its text. When the text is empty and a hint exists, it prints "(hint: …)" instead.
- A Button keeps its current line.
- Any of these three controls gets " (disabled)" appended when isEnabled is false.

The disabled suffix is shared by three cases, so I put it in a small static helper next to print rather than repeating the ternary three times.

I considered printing getClass().getSimpleName() for every leaf and letting the reader work out the kind. That would spread AppCompat and Material class names through the output and would still say nothing about checked or enabled. A fixed, small set of labels keeps the output readable and stable. I also considered marking disabled plain TextViews. A label's enabled flag means nothing to a user, though, so plain texts stay exactly as they print today, and enabled buttons stay the same too. Existing output changes only where it was misleading.

That output change is real and belongs in the note. Compound buttons no longer print as "button:", and EditText no longer prints as "text:". Nothing parses these lines as far as I know; the command is a console aid started from the README. The header comment promises "one line per visible button or text" and the class comment says it prints "the texts and buttons", so both need updating to cover checks, fields and their state. The comment on print must describe the new order and markers.

On edge cases: the disabled mark reflects only the view's own flag. Android does not propagate enabled from a ViewGroup to its children, so a button inside a disabled container still reads as enabled. That matches what the framework reports, and I will not try to compute an inherited state. A ToggleButton's getText already returns textOn or textOff, so it prints its state twice, once in the box and once in the label. That is harmless. An EditText with text ignores its hint, as the screen does. An EditText with empty text and no hint prints "  field: " with nothing after it, which still marks it as an input rather than a stray empty label. Hidden controls are skipped before any of this runs, exactly as now. The dialog path calls the same print on the decor view, so dialog check boxes and buttons gain the same markers. An AlertDialog's disabled positive button, for example, now shows as disabled.

Under the new lines, the three examples print "  check [x]: Remember me", "  button: Play (disabled)" and "  field: (hint: URL)". An enabled Button "Play" still prints "  button: Play", and a TextView "Welcome" still prints "  text: Welcome".

This class is a launcher and not part of the test run, so there is no assertion to add here. If print is ever covered, a test should build a CheckBox, a disabled Button, an empty EditText with a hint and a plain TextView in one layout. It should capture standard out and pin these exact lines in child order. It should also check that a GONE parent still suppresses a checked CheckBox inside it.

The new imports are CompoundButton and EditText from android.widget. Both are in the same framework package the file already imports Button and TextView from, so no new dependency comes in.

@@ -1,7 +1,8 @@
 /*
  * Finds the start screen through the package manager's answer to a MAIN and LAUNCHER intent
  * limited to this package, so it follows the manifest rather than a class named in code; output
- * goes to standard out, one line per visible button or text.
+ * goes to standard out, one line per visible control or text, with whether a check is checked and
+ * whether a control is disabled.
  */
 package com.brileno.android.swf.vlc.plugin;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -26,8 +29,9 @@
 
 /**
  * The README's start command (mvn test -Dtest=Start): starts the manifest's launcher activity as
- * Android does, lets 5 s pass and prints the texts and buttons of the screen it shows and of a
- * dialog open on it. Not part of the test run.
+ * Android does, lets 5 s pass and prints the texts, buttons, checks and input fields of the screen
+ * it shows and of a dialog open on it, marking checked and disabled controls. Not part of the test
+ * run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -58,15 +62,29 @@
 
     /**
      * Depth-first in child order; a view that is not VISIBLE is skipped with all its children.
-     * Button is tested before TextView because Button extends TextView, and other leaf views print
-     * nothing.
+     * CompoundButton (check boxes, radio buttons, switches, toggles) is tested before Button, and
+     * Button and EditText before TextView, because each extends the one tested after it. A check
+     * prints [x] when checked and [ ] when not, an empty field prints its hint instead of its
+     * text, and a check, button or field that is not enabled ends with (disabled). Plain texts
+     * print their text only, and other leaf views print nothing.
      */
     static void print(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof Button) {
-            System.out.println("  button: " + ((Button) view).getText());
+        if (view instanceof CompoundButton) {
+            CompoundButton check = (CompoundButton) view;
+            System.out.println("  check " + (check.isChecked() ? "[x]" : "[ ]") + ": " + check.getText()
+                    + disabled(check));
+        } else if (view instanceof Button) {
+            System.out.println("  button: " + ((Button) view).getText() + disabled(view));
+        } else if (view instanceof EditText) {
+            EditText field = (EditText) view;
+            if (field.getText().length() == 0 && field.getHint() != null) {
+                System.out.println("  field: (hint: " + field.getHint() + ")" + disabled(field));
+            } else {
+                System.out.println("  field: " + field.getText() + disabled(field));
+            }
         } else if (view instanceof TextView) {
             System.out.println("  text: " + ((TextView) view).getText());
         } else if (view instanceof ViewGroup) {
@@ -75,4 +93,12 @@
             }
         }
     }
+
+    /**
+     * The suffix that marks a control the user cannot operate, or nothing when it is enabled. Only
+     * the view's own flag counts, as Android does not pass a parent's enabled state to children.
+     */
+    static String disabled(View view) {
+        return view.isEnabled() ? "" : " (disabled)";
+    }
 }
